ColorPalette gives outside code no way to read the current color. It can set a color but must wait for a listener callback to learn one. Before any selection the palette also holds 0 and shows an empty preview, although it declares a white default. Callers should be able to ask for the color at any time, starting from white.

The palette keeps its current selection in the package-private `color` field. Code outside the package can write it through `setColor` and can install a listener, but it cannot read it. A screen that wants the chosen color when a dialog closes, instead of tracking every callback, has no clean way to get it. The field comment also says `color` is 0 until `setColor` or a pick sets it. Meanwhile `initialColor` is declared as `Color.WHITE` and nothing ever applies it. A freshly built palette therefore reports fully transparent black and paints no preview background.

I want a public `getColor()` that returns `color` as it stands. That covers values from `setColor`, from a picker selection (stored opaque) and from a board click (which keeps the cell's alpha). Exposing the field itself would be the shortcut. The handlers already write it directly, though, and a read-only accessor keeps outside code from bypassing the preview update that `setColor` does. At the end of the constructor I seed `color` from `initialColor` and paint the preview with it, so the getter and the preview agree from the first frame. `setColor` keeps its current behaviour: it changes only `color` and the preview and does not call the listener. The channel fields `red`, `green` and `blue` are documented as the last picked pixel, written only by `PickerHandler`, so I leave them alone. The field comment has to be corrected, because `color` no longer starts at 0.

Concretely, for a palette that is constructed and never touched, `color` is 0 today and the preview has no background color. With the new lines, `color` is 0xFFFFFFFF (-1 as an int), the preview is white and `getColor()` returns -1. After `setColor(0xFF00FF00)`, `getColor()` returns 0xFF00FF00 and no listener fires.

Existing users call `setListener`, SoundControl after `setColor`, and probably never relied on the 0 start, so their results do not change. A test should check that a new palette returns `Color.WHITE` from `getColor()`. It should check that `setColor` round-trips, including a value with partial alpha. It should also check that after a touch on the picker `getColor()` returns an opaque color.

@@ -41,8 +41,9 @@
     private int initialAlpha = 255;                     //透明度初始值
     private int initialColor = Color.WHITE;             //默认初始颜色
     /**
-     * The current color as an ARGB int, 0 until setColor or a pick sets it. Picker selections are
-     * always stored opaque, while board clicks keep the cell's own alpha.
+     * The current color as an ARGB int, starting at initialColor until setColor or a pick changes
+     * it. Picker selections are always stored opaque, while board clicks keep the cell's own alpha.
+     * Outside code reads it through getColor.
      */
     int color;
 
@@ -127,6 +128,16 @@
         // The handlers receive this palette so they can write its fields and reach the preview and
         // listener directly.
         board.setListener(new BoardHandler(this));
+
+        // Start from initialColor so the preview and getColor agree before any selection.
+        color = initialColor;
+        preview.setBackgroundColor(initialColor);
+    }
+
+    //返回调色板当前颜色
+    public final int getColor(){
+        // Returns the color last set by setColor, a pick or a board click, as an ARGB int.
+        return color;
     }
 
     //传入颜色值，更新预览框颜色
